A request to a mail server or download address that accepts the connection but never answers keeps its caller waiting with no limit, and callers cannot change that. Let a caller choose how long a request may wait. Requests that set no limit must behave as they do today.

The constructor opens the connection and sets the method, then basic follows with the Authorization header. Nothing here sets a connect or read timeout, so both keep the HttpURLConnection default of 0, which means no limit from this side. The connection is private to the wrapper, so a caller cannot set one either. The auto-configuration agent does a get and then reads the stream, and the inline download service checks ok before it receives a file. Either one probably hangs for as long as a silent server holds the socket open.

I want this as another fluent step next to basic, not as a fixed value in the constructor. A built-in limit would change every existing request, and a slow download that completes today could start to fail. One number for both phases is enough for the callers I know of. It does not cap the total time, though: connecting gets the limit, and each blocking read gets it afresh, so the Javadoc has to say so.

Today get(url).stream() against a server that accepts and stays silent waits indefinitely. With get(url).timeout(10000).stream(), the wait for the response ends after about 10000 ms without data. timeout(0) gives the same as not calling it. A negative value gets the IllegalArgumentException that the platform setters throw, which seems right for a programming error. An expired limit is a SocketTimeoutException, hence an IOException, so it should arrive as HttpRequestException wherever this class does the reading. A caller that reads the returned stream itself gets the plain exception.

Order matters, because form connects and a connect timeout set afterwards does nothing. The opening comment already explains the call order, so it needs to place the new step before form. A test should use a local socket that accepts and never replies, and pin down that a short limit ends in HttpRequestException caused by SocketTimeoutException, and that a prompt answer still comes through with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection per request. get or post opens the connection and sets the method.
- * basic and form then set headers and write the body. code, ok, stream and receive send the
- * request and read the answer. The calls have to come in that order: form's getOutputStream
- * connects, and once connected, HttpURLConnection refuses further request headers.
+ * timeout limits the waiting, and basic and form then set headers and write the body. code, ok,
+ * stream and receive send the request and read the answer. The calls have to come in that order:
+ * form's getOutputStream connects, and once connected, HttpURLConnection refuses further request
+ * headers and a connect timeout no longer has any effect.
  */
 package com.solnerio.mailapi;
 
@@ -56,6 +57,18 @@
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
+    }
+
+    /**
+     * Limits the wait for the server, in milliseconds; 0, the default, sets no limit. The limit
+     * holds for connecting and for each read separately, not for the request as a whole.
+     */
+    public HttpRequest timeout(int millis) {
+        // Must be called before form, which already connects. An expired limit is a
+        // SocketTimeoutException, so code and receive report it as HttpRequestException.
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+        return this;
     }
 
     /**
